The skill-game section (index 3) and the tax-responsibility section (index 5) each show one dense paragraph of several sentences. The sections around them already break their points into a short lead-in followed by bullet lines, so these two are harder to scan and look inconsistent on the legal screen. Each should show a short lead-in, bullets for the individual points and a short closing sentence. The wording should stay essentially the same. The age-requirement section is short enough to stay as one paragraph, and the other sections are not to change.

Today each case of invoke draws its section only when the skip test fails, meaning `(intValue & 11) != 2` or the composer is not skipping. Otherwise it calls skipToGroupEnd. Cases 1, 4, 6, 7 and the default branch use one pattern: an AppUtils.SubtitleText lead-in that ends in a colon, then several AppUtils.BulletItem lines, all called with flags 6. Cases 3 and 5 do something else. Each makes a single SubtitleText call carrying a three-sentence paragraph, and the comment in case 3 says so: "A single paragraph with no bullets; indexes 5 and 8 follow the same pattern."

The problem is one of readability, not behaviour. The case 3 paragraph lists three factors that influence outcomes, namely geopolitical data, market dynamics and player decisions, inside one sentence. It then adds a separate statement about random chance. The case 5 paragraph joins three different ideas: the player's sole responsibility, what the platform does and does not provide, and a recommendation. These are lists written as prose, right next to sections that present their lists as bullets.

I plan to give both cases the shape their neighbours use, with one addition at the end. In case 3 the lead-in becomes "Airplane Game is a skill-based simulation game, not gambling. Outcomes are influenced by:". Three bullets follow: "Geopolitical data", "Market dynamics" and "Player decisions". The random-chance sentence then becomes a second SubtitleText. In case 5 the lead-in becomes "Players are solely responsible for their own tax obligations. The platform:". Two bullets follow, "Provides tax forms and documentation to assist with compliance" and "Does not provide tax advice". The recommendation "We recommend consulting a qualified tax professional." closes the section as its own paragraph.

One alternative is to turn the closing sentences into bullets as well. They are not items of the list the lead-in introduces, though. A chance disclaimer is not a factor that influences outcomes, and a recommendation is not something the platform does. A trailing paragraph keeps the grammar of each list honest, and it only uses SubtitleText, which the file already calls the same way. I considered restructuring case 8 too, but its two sentences form a single statement and its confirmation, so it stays a single paragraph.

The wording stays as close to the current text as the split allows. Nothing legal is added or dropped. The only changes are capitalisation at the start of the bullets and the connective words needed to introduce a list.

Comments have to follow the change. The comment in case 3 becomes false, so it will describe the new layout and say that index 5 uses it while index 8 stays a single paragraph. The class header says every section except the heading and the back icon draws a subtitle paragraph and some follow it with bullets. That stays true, but it should also say that indexes 3 and 5 close with a second subtitle paragraph. The case 4 comment says its three bullets compare with four in indexes 1, 7 and 9. Index 3 will now also have three, so I will mention it there to keep the comparison complete. The case 6 remark that five bullets is the most stays true.

Here is an example with index 3 and flags 3. The test gives 3 & 11 = 3, which is not 2, so the section draws. Today that produces exactly one SubtitleText call. Afterwards it produces SubtitleText, three BulletItem calls and a second SubtitleText, five calls in that order, all with flags 6. For index 5 and flags 3 the result goes from one SubtitleText to SubtitleText, two BulletItem calls and SubtitleText. With flags 2 and a skipping composer, both indexes still call only skipToGroupEnd. Every path still returns Unit.INSTANCE. The static instances, their indexes and the default branch are unchanged, so DisclaimerLambdas still gets the same ten objects.

A test with a recording composer, or a UI test on the rendered section, should pin down the exact sequence and texts for indexes 3 and 5. It should also check that index 8 still emits one SubtitleText, and that the skip path emits nothing for either changed index. Screenshots of the legal screen will probably need refreshing, because the two sections get taller.

@@ -2,7 +2,8 @@
  * Renders ten fixed legal text sections for Compose, one per shared instance, chosen by the index
  * given at construction. Every section except the heading and the back icon draws a subtitle
  * paragraph through AppUtils.SubtitleText, and some follow it with bullet lines through
- * AppUtils.BulletItem. Every branch applies the same skip test to the changed flags first, and
+ * AppUtils.BulletItem; indexes 3 and 5 close with a second subtitle paragraph after their
+ * bullets. Every branch applies the same skip test to the changed flags first, and
  * invoke always returns Unit.INSTANCE. DisclaimerLambdas wraps each of the ten instances as a
  * Composable.
  */
@@ -96,8 +97,14 @@
                 }
             case 3:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // A single paragraph with no bullets; indexes 5 and 8 follow the same pattern.
-                    AppUtils.SubtitleText("Airplane Game is a skill-based simulation game, not gambling. Outcomes are influenced by geopolitical data, market dynamics, and player decisions. The game does not involve random chance as the primary factor determining results.", (Composer) composer, 6);
+                    // The claim is followed by one bullet per factor that shapes outcomes, and a
+                    // closing paragraph restates that chance is not the deciding factor; index 5
+                    // uses the same layout, while index 8 stays a single paragraph.
+                    AppUtils.SubtitleText("Airplane Game is a skill-based simulation game, not gambling. Outcomes are influenced by:", (Composer) composer, 6);
+                    AppUtils.BulletItem("Geopolitical data", (Composer) composer, 6);
+                    AppUtils.BulletItem("Market dynamics", (Composer) composer, 6);
+                    AppUtils.BulletItem("Player decisions", (Composer) composer, 6);
+                    AppUtils.SubtitleText("The game does not involve random chance as the primary factor determining results.", (Composer) composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -105,7 +112,8 @@
                 }
             case 4:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    // Three bullets follow the subtitle here, against four in indexes 1, 7 and 9.
+                    // Three bullets follow the subtitle here, as in index 3, against four in
+                    // indexes 1, 7 and 9.
                     AppUtils.SubtitleText("All income earned through the Airplane Game promoter system is subject to applicable taxes. Players who receive payouts as promoters are responsible for:", (Composer) composer, 6);
                     AppUtils.BulletItem("Reporting all income to their tax authorities", (Composer) composer, 6);
                     AppUtils.BulletItem("Paying all applicable taxes, including income tax", (Composer) composer, 6);
@@ -117,7 +125,12 @@
                 }
             case 5:
                 if ((intValue & 11) != 2 || !composer.getSkipping()) {
-                    AppUtils.SubtitleText("Players are solely responsible for their own tax obligations. The platform provides tax forms and documentation to assist with compliance, but does not provide tax advice. We recommend consulting a qualified tax professional.", (Composer) composer, 6);
+                    // The responsibility statement leads, the platform's role is split into two
+                    // bullets, and the recommendation closes the section as its own paragraph.
+                    AppUtils.SubtitleText("Players are solely responsible for their own tax obligations. The platform:", (Composer) composer, 6);
+                    AppUtils.BulletItem("Provides tax forms and documentation to assist with compliance", (Composer) composer, 6);
+                    AppUtils.BulletItem("Does not provide tax advice", (Composer) composer, 6);
+                    AppUtils.SubtitleText("We recommend consulting a qualified tax professional.", (Composer) composer, 6);
                     break;
                 } else {
                     composer.skipToGroupEnd();
